The case publisher can only fill its form from the defaults the server sends back. A host app that already knows some answers, such as a subject taken from the screen the user came from or a priority it wants preselected, cannot hand them to the publisher. Matching layout fields come up empty or with the server default. The publisher should accept caller-supplied field values, keyed by field name. They should land in the matching fields whenever a layout is present. They should win over a server default for the same field and still appear when the defaults request fails.

Today the only thing that writes values into the layout's fields is the success callback of the default-values handler. It reads `layoutDataHandler.layoutData` and takes the map from `result.getFields()`. It walks `layoutData.getFields()` and, for each `CaseField` whose name is a key in the map, calls `setValue` with the mapped value. Fields without a matching key keep their value, and keys without a matching field are ignored. Nothing else in the presenter takes field values from outside, so a host app has no way to seed the form.

I want a way for the caller to provide name-to-value pairs that the presenter keeps and applies to the layout on its own. The presenter already copies values into layout fields, and the server defaults use the same name-keyed `Map<String, String>` shape. So the natural design is a second map of the same kind that is applied with the same matching rule. I pull the existing loop out into a small method, `applyFieldValues(CaseLayoutData, Map<String, String>)`. It keeps the exact semantics: `containsKey` on the field name, then `setValue` with the mapped value. The defaults path and the new path then share one piece of matching logic and cannot drift apart.

The values live in a `prefilledValues` field, a `HashMap` kept next to the handler fields, which needs a `java.util.HashMap` import. The caller sets them through `setPrefilledValues(Map<String, String>)`. That method clears the stored map and copies the given entries in. The stored set then never depends on the caller mutating its own map later, and passing null simply clears it. The field is public and final like the handler fields around it, which matches how this presenter exposes its state.

Timing is the main design question, because a caller may supply values before the layout arrives, between the layout and the defaults, or after both. I cover all three. First, `setPrefilledValues` writes into the fields immediately when `layoutDataHandler.layoutData` is non-null. Second, the layout handler's `onSuccess` applies the stored values right after it stores `layoutData` and before it dispatches the default-values handler. Third, the default-values handler applies them again after the server defaults. That last pass matters because the defaults would otherwise overwrite a caller value for the same field. Running the caller map last makes the caller's explicit choice win, which is the point of supplying it.

The write in the layout handler could look redundant given the later pass, but it is not. If the defaults request fails or hits a network error, the default-values `onSuccess` never runs, and values set before the layout loaded would never reach the form. Writing them when the layout lands means they show up either way. When the defaults do succeed, the fields are simply written twice with the same value.

I considered merging the caller values into the defaults map and applying it once. That would couple the feature to the defaults request succeeding and would mutate or copy the server result for no gain. Applying the two maps in order keeps the server result untouched and makes precedence obvious from the call order.

Edge cases. Clearing, either with null or with an empty map, leaves values already written into loaded fields alone. The presenter has no record of what a field held before, and resetting would also wipe whatever the user typed. The method's comment says so. `destroy` resets the three handlers and swaps in the nulled view but does not touch `prefilledValues`. The caller's configuration therefore survives a view detach and is applied again when a new layout arrives. An entry with a null value is passed to `setValue` the same way a null in the defaults map is passed today.

An example with layout fields Subject, Description and Priority, server defaults {Subject: "X"}, and caller values {Subject: "Y", Priority: "High"}. Under the present code the caller values have nowhere to go. After the defaults load, Subject is "X", and Description and Priority keep whatever they had. Under the new code the layout load first sets Subject to "Y" and Priority to "High". The defaults then set Subject to "X", and the caller pass sets it back to "Y". The result is Subject "Y", Priority "High", and Description unchanged. If the defaults request fails instead, the form still shows Subject "Y" and Priority "High" from the layout-time pass.

A second example: a caller sets {Description: "From order screen"} after both loads have finished. `layoutData` is non-null, so Description becomes that text at once and Subject keeps "X". If the caller later passes null, the stored map empties and Description keeps the text.

Tests should pin down four things. Caller values win over defaults for the same field. Values set before the layout loads reach the fields even when the defaults handler reports failure. Setting values after load applies them immediately. Keys with no matching field are ignored and fields with no key are untouched, which is the rule the defaults loop already follows.

@@ -20,6 +20,7 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,13 @@
     public final CaseLayoutDataHandler layoutDataHandler = new CaseLayoutDataHandler();
     public final CaseLayoutDefaultValuesHandler defaultValuesHandler = new CaseLayoutDefaultValuesHandler();
     public final CreateCaseHandler createCaseHandler = new CreateCaseHandler();
+
+    /**
+     * Field values supplied by the host app, keyed by field name. They are written into the
+     * layout's fields after the server defaults, so an entry here wins over a default for the
+     * same field.
+     */
+    public final Map<String, String> prefilledValues = new HashMap<>();
 
     /**
      * A weak reference does not keep the listener alive; this is null until addListener and again
@@ -124,6 +132,34 @@
     }
 
     /**
+     * Replaces the host-supplied field values with a copy of the given map; null clears them.
+     * Clearing leaves values already written into a loaded layout's fields as they are. If a
+     * layout is loaded, the new values are written into its matching fields right away.
+     */
+    public final void setPrefilledValues(Map<String, String> values) {
+        prefilledValues.clear();
+        if (values != null) {
+            prefilledValues.putAll(values);
+        }
+        CaseLayoutData layoutData = layoutDataHandler.layoutData;
+        if (layoutData != null) {
+            applyFieldValues(layoutData, prefilledValues);
+        }
+    }
+
+    /**
+     * Writes each value into the layout field with the same name. Fields with no matching key
+     * keep their value and keys with no matching field are ignored.
+     */
+    public final void applyFieldValues(CaseLayoutData layoutData, Map<String, String> values) {
+        for (CaseField caseField : layoutData.getFields()) {
+            if (values.containsKey(caseField.getName())) {
+                caseField.setValue(values.get(caseField.getName()));
+            }
+        }
+    }
+
+    /**
      * layoutData stays null until onSuccess, and onComplete relies on that to show an error when
      * the request finished without a result.
      */
@@ -146,6 +182,9 @@
         @Override
         public final void onSuccess(CaseLayoutData data) {
             layoutData = data;
+            // Host-supplied values are written now so they show even if the defaults request
+            // fails; the default-values handler writes them again after the defaults.
+            applyFieldValues(data, prefilledValues);
             // Defaults can only be applied once a layout exists, so their handler is dispatched
             // from here.
             defaultValuesHandler.dispatchResult();
@@ -191,11 +230,10 @@
             // Example: defaults {Subject: "X"} with layout fields Subject and Description set only
             // Subject to "X"; Description keeps its value and map keys with no matching field are
             // ignored.
-            for (CaseField caseField : layoutData.getFields()) {
-                if (defaultValuesMap.containsKey(caseField.getName())) {
-                    caseField.setValue(defaultValuesMap.get(caseField.getName()));
-                }
-            }
+            applyFieldValues(layoutData, defaultValuesMap);
+            // Host-supplied values go last so they win over a default for the same field; with
+            // a prefill {Subject: "Y"} the example above leaves Subject as "Y".
+            applyFieldValues(layoutData, prefilledValues);
             client.getCaseClient();
             throw null;
         }
